When a fetched image is backed by a ByteBuffer, the image source built for it uses the very buffer object that the rest of the app holds. If anyone moves that buffer's position or limit before the decode runs, decoding starts or ends at the wrong byte and a good image fails. The range to decode should be settled when the decoder is created, without copying image data.

In the branch for metadata kind 1, the value is cast to ByteBuffer and handed straight to ImageDecoder.createSource. That call decodes nothing. It wraps the buffer, and the source then goes into a BitmapDecoder that does its work after create has returned. ImageDecoder starts decoding at the buffer's position and stops at its limit, and it takes those from the object it holds. So the range is not fixed when the source is built; it is whatever the shared object says when the decode begins.

A ByteBuffer's position is a cursor that every holder of the object moves by reading. The app may load the same buffer twice, or read a few bytes from it for its own purposes, and the BitmapDecoder also receives source.handle, which probably leads back to the same data. Take a buffer with position 0 and limit 4096 when create runs, from which someone then does twelve relative single-byte reads. Today the decode starts at byte 12, past the start of the image header, and fails on valid data. With an independent view, the source still covers 0 to 4096. If the shared buffer is instead read to its end, the present source has nothing left to decode, while the view still has all 4096 bytes.

I want the source to own its position and limit but not its own bytes. ByteBuffer.duplicate does exactly that: same content, separate cursors, starting from the current values. A buffer that arrives with position 128 and limit 4096 gives a view with the same two numbers, so a request where nobody touches the buffer decodes the same range as before. Copying the remaining bytes would also isolate the source, but it doubles memory for large images. A read-only view would hide the backing array of a heap buffer from the decoder for no gain here. Rewinding the caller's buffer is worse, because it alters an object we do not own and loses a deliberate non-zero start.

Two limits remain. The contents are still shared, so overwriting the bytes before the decode finishes still damages the image; the comment on the helper should say so. The view also takes the cursors as they stand when create runs, so a position that is already wrong by then stays wrong. Whether anything earlier in the fetch leaves it moved still has to be checked. The asset, resource and null branches next to this one have no such cursor in their arguments and need nothing.

A test should build a buffer holding a small valid image, call create, advance the original to its limit, and then decode successfully. A second case should start from a non-zero position with junk bytes in front, to pin that the start is kept and not reset to zero. Both should also assert that create leaves the original's position and limit alone, and it makes sense to run them with heap and direct buffers.

@@ -56,7 +56,7 @@
                 } else if (metadata instanceof ResourceSourceMetadata && ((ResourceSourceMetadata) metadata).packageName.equals(applicationContext.getPackageName())) {
                     createSource = ImageDecoder.createSource(applicationContext.getResources(), ((ResourceSourceMetadata) metadata).resId);
                 } else if (metadata instanceof TaggedSourceMetadata && ContinuationUtils.isKind(((TaggedSourceMetadata) metadata).kind, 1)) {
-                    createSource = ImageDecoder.createSource((ByteBuffer) ((TaggedSourceMetadata) metadata).value);
+                    createSource = createBufferSource((ByteBuffer) ((TaggedSourceMetadata) metadata).value);
                 } else {
                     createSource = null;
                 }
@@ -67,4 +67,20 @@
         }
         return null;
     }
+
+    /*
+     * Builds a source over the bytes between the buffer's position and limit as they stand now.
+     *
+     * ImageDecoder keeps the buffer it is given and starts from that buffer's position when the
+     * decode runs, which is after create has returned. The buffer belongs to the caller, who may
+     * read from it in the meantime, so the source gets a duplicate with a position and limit of
+     * its own. The caller's buffer is left as it was.
+     *
+     * The bytes themselves are shared and not copied, so the contents must not be overwritten
+     * until the decode is done.
+     */
+    private static ImageDecoder.Source createBufferSource(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        return ImageDecoder.createSource(view);
+    }
 }
